A video entry carries its total length and how much of it has been viewed, but both only as raw text. Anyone who wants to show watch progress has to convert the two values themselves, handle a missing or malformed one, and guard against a zero length. Let an entry say for itself what its two durations are as numbers, how far it has been watched as a whole percentage, how much is left, and whether it has been watched to the end. Unusable durations must give zero progress, not an exception. The existing getters and setters must keep behaving exactly as they do.

The bean stores videoDuration and viewDuration as Strings, and getVideoDuration and getViewDuration return those Strings untouched. The field comment says so outright: nothing parses or checks the format, and any comparison or arithmetic has to parse first. The class therefore holds both halves of a watch-progress figure but cannot produce it, and the work of combining them falls on every reader.

That cost is real in the program. NetworkCourseFragment checks each duration for null and then passes it straight to Float.parseFloat. A null is covered there, but an empty string or a text such as "12:30" makes that call throw a NumberFormatException, and any other screen that wants progress has to repeat the same steps.

I want the conversion to live beside the two fields, because the rule for what counts as a usable duration belongs to the data and not to one screen. The obvious alternative is to turn the fields or their getters into numeric types. That breaks callers that treat the getters as returning String, and it probably also disturbs whatever fills the bean from the server's response. So the Strings stay, and the numeric view is additional.

The second design question is naming. Many mapping libraries treat a public method beginning with get or is as a property. If this bean ever goes through one of those, a method called getWatchedPercent would show up as an extra field in the output. I cannot tell from the bean which mapper is in use, so I choose videoDurationValue, viewDurationValue, watchedToEnd, watchedPercent and remainingDuration, which no getter convention picks up. The comment on videoDurationValue records that reason so nobody later tidies the name.

Both numeric readings go through one private helper, parseDuration. It returns NO_DURATION, which is zero, for null and for text that Double.parseDouble rejects. It also has to deal with texts that parse but make no sense as a length: parseDouble accepts "NaN", "Infinity" and negative numbers. The final condition keeps only values above zero that are not infinite, and since NaN fails any greater-than comparison, it needs no separate test.

Zero as the fallback does merge "absent" with "really zero". For progress I think that is right: a video without a known length cannot have a meaningful percentage, and a view time that is missing means nothing has been watched as far as the entry knows. A caller that needs the difference can still look at the raw String, which stays available. Throwing or returning a negative marker would only push the guard back to each caller, which is the awkwardness I am trying to remove.

Take a videoDuration of "600" and a viewDuration of "150". Today the bean hands back exactly those two texts and nothing more. With the new methods, videoDurationValue gives 600.0 and viewDurationValue gives 150.0, watchedPercent works out 150 times 100 over 600 and returns 25, remainingDuration returns 450.0, and watchedToEnd is false. The getters still return "600" and "150".

The edges near completion need care. With "600" and "599.5" the quotient is a little above 99.9, and casting to int drops the fraction, so the result is 99. I prefer that to rounding, because a display that says 100 while watchedToEnd says false would contradict itself. With "600" and "630", where the view time overshoots the length, watchedToEnd is true, the percentage stops at 100, and remainingDuration is held at zero by Math.max instead of going to minus thirty.

The missing length is the other important case. With "12:30" as the video duration and "150" as the view duration, parseDuration yields zero for the total, so watchedPercent returns 0 before it reaches the division. watchedToEnd requires a total above zero, so 150 against an unknown length does not count as finished, and remainingDuration is zero. I do not try to interpret clock-style text, because nothing in the class says that such a form is ever sent, and guessing at it could give a wrong figure silently.

The percentage is only meaningful if both durations use the same unit, and the class does not state one. I put that assumption in the field comment, and describe the numeric readings as being in whatever unit the String was given in. I also leave playStatus out of it: it is a bare int next to these fields with no stated meaning, so letting it override the computed progress would be inventing a rule. The header comment and the comment on the durations both claim that there is no conversion at all, so both have to be brought up to date.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version id, as it probably does, new public methods change that id, so an instance serialized by an earlier build would not load in a newer one. That matters only if instances are kept on disk across app updates, which still has to be checked. The new constants are static, so they are not part of an instance's serialized state, and no instance field is added.

A test should pin down the ordinary case of 600 and 150, the 599.5 case that must stay at 99, and the overshoot that must give 100 with nothing remaining. It should also run null, an empty string, "12:30", "NaN", "Infinity" and "-5" through each of the two durations and expect zero from the numeric reading with no exception. Finally it should confirm that getVideoDuration and getViewDuration return exactly the text that was set, even after the new methods have been called, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry with its ids, title, cover and video URLs, durations, play status and
- * bookkeeping fields, read and written only through plain getters and setters that neither check
- * nor convert values. It implements Serializable, so Java serialization of an instance succeeds
+ * bookkeeping fields, read and written through plain getters and setters that neither check nor
+ * convert values. A few further methods read the two durations as numbers and derive the watch
+ * progress from them. It implements Serializable, so Java serialization of an instance succeeds
  * only if whatever sits in the Object-typed fields is itself serializable.
  */
 package com.calravex.bean;
@@ -9,6 +10,13 @@
 import java.io.Serializable;
 
 public class VideoListByAppBean implements Serializable {
+
+    /**
+     * Numeric reading of a duration that is missing or cannot be used as one.
+     */
+    private static final double NO_DURATION = 0;
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Several fields, this one included, are typed as Object, so they accept any value, stay null
@@ -29,8 +37,9 @@
     private int playStatus;
     private Object updateTime;
     /**
-     * Both durations are kept as Strings exactly as given; nothing here parses or checks their
-     * format, so any comparison or arithmetic on them must parse them first.
+     * Both durations are kept as Strings exactly as given, and their getters and setters neither
+     * parse nor check the format. videoDurationValue() and viewDurationValue() read them as
+     * numbers; the progress methods assume that both are given in the same unit.
      */
     private String videoDuration;
     private int videoId;
@@ -83,6 +92,15 @@
         return videoDuration;
     }
 
+    /**
+     * Reads the video duration as a number, in whatever unit the String was given in. The result is
+     * 0 when the duration is missing, is not a number, or is not a finite value above zero. The
+     * name avoids the get prefix so that no mapper takes it for a stored property.
+     */
+    public double videoDurationValue() {
+        return parseDuration(videoDuration);
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -104,6 +122,43 @@
     }
 
     /**
+     * Reads the viewed duration as a number, by the same rules as videoDurationValue().
+     */
+    public double viewDurationValue() {
+        return parseDuration(viewDuration);
+    }
+
+    /**
+     * True once the viewed duration reaches the video duration; false while the latter is unknown.
+     */
+    public boolean watchedToEnd() {
+        double total = videoDurationValue();
+        return total > NO_DURATION && viewDurationValue() >= total;
+    }
+
+    /**
+     * Watched share of the video as a whole number from 0 to 100, rounded down. It is 0 when the
+     * video duration is unknown.
+     */
+    public int watchedPercent() {
+        double total = videoDurationValue();
+        if (total == NO_DURATION) {
+            return 0;
+        }
+        if (watchedToEnd()) {
+            return FULL_PERCENT;
+        }
+        return (int) (viewDurationValue() * FULL_PERCENT / total);
+    }
+
+    /**
+     * Duration still to be watched, never negative, and 0 when the video duration is unknown.
+     */
+    public double remainingDuration() {
+        return Math.max(0, videoDurationValue() - viewDurationValue());
+    }
+
+    /**
      * Like every setter in this class, this stores the argument unchanged, with no null or type
      * check.
      */
@@ -170,4 +225,18 @@
     public void setViewDuration(String viewDuration) {
         this.viewDuration = viewDuration;
     }
+
+    private static double parseDuration(String duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        // NaN fails the comparison, so it is turned away here together with negative values.
+        return value > 0 && !Double.isInfinite(value) ? value : NO_DURATION;
+    }
 }
